asyncComputeNearestRoute works out the distance to every route one after another in a single coroutine. A project with many or long routes therefore keeps the user waiting for the sum of all the searches, although RouteUtils already sets aside a pool of five threads that does nothing. The asynchronous call should handle several routes at the same time. Its callers must still get the same routes in the same order, including ties, and a newer call must still cancel an older one. computeNearestRoute should keep its signature, its results and its behaviour on the calling thread.

Today asyncComputeNearestRoute launches one coroutine on Dispatchers.IO and calls computeNearestRoute inside it. That method walks the route list with mapNotNullTo, and for each route it runs PileUtils.search and then PileUtils.computePedal before it moves on to the next. The time until completion runs is therefore the sum of the work for all routes. Nothing in one iteration needs the result of another, because the only common input is point, and each NRoute is built from its own route alone.

The object also declares coroutineDispatcher, a fixed pool of five threads, but the asynchronous path launches on Dispatchers.IO and does all its work there. The pool looks intended for exactly this loop. Using it gives me a fixed limit on parallel work without choosing a new number, and it keeps a CPU-bound burst from taking up many Dispatchers.IO threads that other parts of the program probably need for real input and output.

The simplest idea would be to make computeNearestRoute a suspend function and start the parallel work there. It is public and takes a CoroutineScope, so a non-suspend caller may exist, and such a caller would stop compiling. Wrapping the parallel version in runBlocking would keep the signature, but it would hold the calling thread while the pool works. I prefer to leave computeNearestRoute as the variant that runs on the calling thread and to give only the asynchronous path the parallel version.

Two variants must not mean two copies of the ranking. Reducing the geometry, loading the routes, the activity checks and the sort move into a private rankRoutes, which takes the per-route step as its measure parameter. I make rankRoutes inline, because the asynchronous caller has to suspend in awaitAll inside that lambda, which Kotlin allows only when the lambda is inlined into a suspending body. Inlining also lets computeNearestRoute keep its early return of an empty list from within the loop. The work for one route goes into measureRoute, so both variants run the same search, the same fallback to the whole route and the same pedal computation.

I start one async per route and do not cut the list into five chunks. Route lengths can differ a lot, and with fixed chunks one long route could hold up all the routes behind it while other threads sit idle. A coroutine per route is cheap, and the pool lets at most five run at once. If twelve routes each take about the same time, the present loop needs twelve such steps in a row, while the new code needs about three rounds on a device with enough free cores. With a single route there is no gain, only one extra thread switch.

Order is the point that parallel code can easily break. Take routes A, B and C, loaded in that order, with distances 30, 10 and 10. The present loop collects A, B, C, and the stable sortBy then gives B, C, A. In the new code C may finish before B, but awaitAll returns results in the order of the deferred values and not in the order of completion. The list that reaches sortBy is again A, B, C, and the result is again B, C, A. A route for which measureRoute returns null is filtered out before the sort, just as mapNotNullTo drops it now.

Cancellation still works from the job downwards. The async coroutines are children of the launched job, so job?.cancel() also cancels every route that is still waiting for a thread, and those bodies never start. A route already being searched goes on until the activity check between search and computePedal, as it does today. The cancelled parent gets a CancellationException from awaitAll or from withContext, so its completion normally does not run. One cost is new: searches left over from a cancelled call can occupy pool threads for a short while, and the next call has to wait for them. That wait is limited to the step each thread is in the middle of.

Failures and empty input also keep their outcome. If PileUtils.search throws, the failing child cancels its siblings and the launched job fails with that exception, so it still counts as an uncaught failure of the launch. A null geometry still leads to an empty list that is passed to completion. An empty route list gives awaitAll nothing to wait for, so completion gets an empty list there as well.

One assumption has to be checked before this goes in. PileUtils.search and PileUtils.computePedal will run on several threads at once for different routes, so they must not write to shared state. Their use here, with arguments in and a result out, suggests that they are pure functions, but their bodies need a look. The same holds for reading the route property of a Route on a pool thread, which is probably a plain field read.

The forms presenters and RouteModule call asyncComputeNearestRoute, whose parameters do not change. A test should compare the list passed to completion with the result of computeNearestRoute for the same input, including routes at equal distances and a route without geometry. A second test should start two calls in quick succession and check that the later one delivers its full list. For computeNearestRoute, a test with an already cancelled scope should still get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Orders a project's routes by how near each one lies to a geometry and hands the result to a
  * callback on the main thread. Each call to asyncComputeNearestRoute cancels the previous job and
- * runs computeNearestRoute on the IO dispatcher. That method reduces the geometry to one point,
- * loads the routes, and finds a pedal point on each route. It then sorts the routes by the pedal
- * point's distance, checking between steps whether the scope is still active.
+ * starts a new one on the IO dispatcher. That job reduces the geometry to one point, loads the
+ * routes, and finds a pedal point on each route, several routes at a time on a separate thread
+ * pool. It then sorts the routes by the pedal point's distance, checking between steps whether the
+ * scope is still active. computeNearestRoute does the same work on the calling thread.
  */
 package com.th.bimdatas.map.utils
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,22 +33,44 @@
      */
     private var job: Job? = null
 
+    /**
+     * Runs the per-route work of asyncComputeNearestRoute; its size limits the parallel searches.
+     */
     private val coroutineDispatcher: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(5).asCoroutineDispatcher()
 
     fun asyncComputeNearestRoute(geometry: Geometry?, prjId: String, routeList: List<Route>?, completion: (List<Route>) -> Unit) {
-        // If the older job was cancelled, withContext throws on entry, so its completion normally
-        // does not run.
+        // If the older job was cancelled, awaitAll or withContext throws, so its completion
+        // normally does not run.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            val result = computeNearestRoute(geometry, prjId, routeList, this)
+            val result = rankRoutes(geometry, prjId, routeList, this) { point, routes ->
+                // awaitAll returns the results in list order, whichever route finishes first.
+                routes.map { route ->
+                    async(coroutineDispatcher) { measureRoute(point, route, this) }
+                }.awaitAll()
+            }
             withContext(Dispatchers.Main) {
                 completion.invoke(result)
             }
         }
     }
 
-    // Returns an empty list as soon as the given scope is no longer active.
+    // Handles one route after another on the calling thread. Returns an empty list as soon as the
+    // given scope is no longer active.
     fun computeNearestRoute(geometry: Geometry?, prjId: String, routeList: List<Route>?, coroutineScope: CoroutineScope): List<Route> {
+        return rankRoutes(geometry, prjId, routeList, coroutineScope) { point, routes ->
+            routes.map {
+                if (!coroutineScope.isActive) {
+                    return emptyList()
+                }
+                measureRoute(point, it, coroutineScope)
+            }
+        }
+    }
+
+    // Inline, so that measure may suspend when the caller does. measure must keep the order of the
+    // routes and gives null for a route to drop.
+    private inline fun rankRoutes(geometry: Geometry?, prjId: String, routeList: List<Route>?, coroutineScope: CoroutineScope, measure: (Point, List<Route>) -> List<NRoute?>): List<Route> {
         geometry ?: return emptyList()
         // A geometry that is not a point is replaced by its Turf center.
         val point = geometry as? Point ?: kotlin.run { TurfMeasurement.center(Feature.fromGeometry(geometry)).geometry() as Point }
@@ -62,22 +87,7 @@
         println("========结束路线查询：${(System.currentTimeMillis() - start) / 1000.0}s===========")
 
         val start2 = System.currentTimeMillis()
-        val nRouteList = (rList ?: emptyList()).mapNotNullTo(ArrayList()) {
-            if (!coroutineScope.isActive) {
-                return emptyList()
-            }
-
-            // Uses the result of search, or the whole route if search finds nothing; a route with
-            // neither is dropped.
-            val route = PileUtils.search(point, it.route) ?: it.route ?: return@mapNotNullTo null
-
-            if (!coroutineScope.isActive) {
-                return emptyList()
-            }
-
-            val pedalPoint = PileUtils.computePedal(point, route) ?: return@mapNotNullTo null
-            NRoute(pedalPoint, it)
-        }
+        val nRouteList = measure(point, rList ?: emptyList()).filterNotNullTo(ArrayList<NRoute>())
         println("========结束路线计算：${(System.currentTimeMillis() - start2) / 1000.0}s===========")
 
         if (!coroutineScope.isActive) {
@@ -93,4 +103,17 @@
         return nRouteList.map { it.route }
     }
 
+    // Uses the result of search, or the whole route if search finds nothing. Returns null for a
+    // route with neither or without a pedal point, and when the scope is no longer active.
+    private fun measureRoute(point: Point, route: Route, coroutineScope: CoroutineScope): NRoute? {
+        val line = PileUtils.search(point, route.route) ?: route.route ?: return null
+
+        if (!coroutineScope.isActive) {
+            return null
+        }
+
+        val pedalPoint = PileUtils.computePedal(point, line) ?: return null
+        return NRoute(pedalPoint, route)
+    }
+
 }
